Reading a landscape file does more work per element than the result needs. Every time an element starts or ends, the text collected so far is turned into a string, trimmed and, if kept, searched three more times for characters to escape, even though in an indented file most of that text is whitespace that is thrown away. Attributes also pass through a hash map for every element. Make building the tree cheaper in time and garbage for large files. The resulting tree must stay exactly the same: values, escaping, whitespace handling and attribute order.

The cost sits in the callbacks that run for every element of the document. According to the class's own header comment, character data is buffered and flushed when an element starts or ends, so flushText runs about twice per element. Whatever it does needlessly is multiplied by the size of the file, and a landscape file with many entries has many small elements.

Today flushText begins with mText.toString(), before it knows whether there is anything worth keeping. It then checks the length, and unless keepWhitespace is set it calls trim() only to ask whether anything is left. Text that passes goes through three replace calls in a row, each searching the whole string again, and is then concatenated onto the old value. On older Java runtimes replace on strings also goes through the regular expression classes, which makes short texts relatively dearer still.

The commonest input in an indented file is the worst match for this. Take a newline followed by four spaces between two elements, flushed from startElement with keepWhitespace false. The present code copies those five characters into a string, trims it to an empty string, sees length zero and drops both. Nothing reaches the node, yet garbage is produced for it each time. With the new code charData appends the five characters, leaves mTextBlank true, and flushText merely resets the buffer length without creating any string.

The way to get there is to decide both questions while the characters pass by in charData anyway. A single loop looks at each character once: anything above the space character clears mTextBlank, and the three markup characters are written as their entities. Stretches without markup are still copied in bulk with the array append, so ordinary text costs one scan and one copy. By the time of the flush, the buffer already holds the final form and the flag already holds the answer.

The blank test has to agree with trim(), since that is what decides today. trim() strips characters up to and including U+0020 at both ends, so its result is empty exactly when no character is greater than a space. Comparing with ' ' therefore gives the same answer for tabs, line breaks and control characters, and also for a non-breaking space, which trim() does not strip. Character.isWhitespace would be a different test and could change which texts are kept, so I do not use it.

Escaping in one pass must also equal the three chained calls. The chain replaces the ampersand first, so the ampersands that the later replacements introduce are never escaped again. A single pass has the same property, because it only looks at input characters and never at what it has written. For the text "R&D <x>" the present code goes through "R&amp;D <x>" and "R&amp;D &lt;x>" to "R&amp;D &lt;x&gt;". The new loop copies "R", writes the first entity, copies "D ", writes the second, copies "x", writes the third, and ends with an empty run. The value is the same string.

Text may arrive in several charData calls for one stretch of content, split wherever the parser likes. Each character is escaped independently of its neighbours, so a split cannot alter the outcome, and mTextBlank persists between calls until the flush sets it back. Once the flag is false a later chunk of spaces cannot make it true again, which matches trimming the whole buffer. An empty chunk appends nothing and leaves the flag alone.

In flushText the condition keeps its shape: there must be text, and either whitespace is wanted or the text is not blank. The old value is still extended when there is one, and a null value still simply becomes the text. For a null value the buffer is turned into a string once; otherwise it is likewise turned into a string once, which is then joined to the old value. The buffer and the flag are reset in every case, whether the text was kept or dropped, so nothing leaks into the next node.

The attributes are the second per-element cost. The LinkedHashMap allocates an entry for every attribute, hashes every name, and has its entry set walked in startElement only to hand the pairs to setAttribute before being cleared. Nothing ever looks an attribute up in it; the map serves only to keep order and to collapse repeated names. Two lists used index by index do both, and they keep their storage from one element to the next.

The map has one subtlety worth preserving. Putting a name that is already present replaces the value but leaves the name in its first position. If the parser reports name=A, then x=1, then name=B, the node today receives name=B and then x=1. The new attribute method looks the name up with indexOf, overwrites the value at that index if found, and appends otherwise, so the node receives the same two calls in the same order. indexOf compares with equals and accepts null, as the map does.

The linear lookup does grow with the number of attributes on one element, so an element with hundreds of them would fare worse than with hashing. Landscape elements probably carry around a dozen at most, and at that size comparing a few short names is cheaper than allocating entries. I considered dropping the lookup and letting setAttribute deal with repeats, but whether it would then give the same order depends on XMLNode, so I keep the decision here.

Callers notice nothing except less work: LSXMLNodeSort creates the handler with its plain constructor and takes the first child of the top node, and both still work as before. A test should pin down the tree rather than the speed. It should cover whitespace between elements, whitespace as the only content of a leaf, text with all three markup characters, the same text delivered in one-character chunks, text on both sides of a child element, and a repeated attribute name whose position and final value are both checked.

@@ -1,16 +1,15 @@
 /*
  * Builds an XMLNode tree from parser callbacks. Attributes arrive before their element and are
  * held until startElement creates the node, which is added under the current node and becomes
- * current; endElement returns to the parent. Character data is buffered and added to the current
- * node's value when an element starts or ends. Parse errors become an exception.
+ * current; endElement returns to the parent. Character data is escaped into a buffer and added to
+ * the current node's value when an element starts or ends. Parse errors become an exception.
  */
 package com.sap.platin.base.logon.landscape.intern;
 
 import com.sap.xml.XMLHandlerI;
 import com.sap.xml.XMLNode;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 /**
  * Parser handler that builds a tree of <code>LSXMLNodeSort</code> nodes below a top node.
@@ -23,11 +22,19 @@
   private LSXMLNodeSort mTop = new LSXMLNodeSort("ROOT");
   private XMLNode mCurrent = mTop;
   /**
-   * The linked map sets attributes in the order they were reported; a repeated name keeps the
-   * later value.
+   * Names and values of the attributes reported for the next element, index by index and in the
+   * order they were reported; a repeated name keeps its place and takes the later value.
    */
-  private LinkedHashMap<String, String> mPendingAttributes = new LinkedHashMap<String, String>();
+  private ArrayList<String> mPendingNames = new ArrayList<String>();
+  private ArrayList<String> mPendingValues = new ArrayList<String>();
+  /**
+   * Text read since the last flush, already escaped as XMLNode keeps it.
+   */
   private StringBuilder mText = new StringBuilder();
+  /**
+   * True while mText holds nothing but whitespace in the sense of String.trim.
+   */
+  private boolean mTextBlank = true;
 
   /**
    * @return the top node; the document element is its first child
@@ -70,7 +77,13 @@
   }
 
   public void attribute(String name, String value, boolean isSpecified) {
-    mPendingAttributes.put(name, value);
+    int index = mPendingNames.indexOf(name);
+    if (index < 0) {
+      mPendingNames.add(name);
+      mPendingValues.add(value);
+    } else {
+      mPendingValues.set(index, value);
+    }
   }
 
   public void startElement(String elname) {
@@ -78,10 +91,11 @@
     // whitespace.
     flushText(false);
     LSXMLNodeSort node = new LSXMLNodeSort(elname);
-    for (Map.Entry<String, String> attr : mPendingAttributes.entrySet()) {
-      node.setAttribute(attr.getKey(), attr.getValue());
+    for (int i = 0; i < mPendingNames.size(); i++) {
+      node.setAttribute(mPendingNames.get(i), mPendingValues.get(i));
     }
-    mPendingAttributes.clear();
+    mPendingNames.clear();
+    mPendingValues.clear();
     mCurrent.add(node);
     mCurrent = node;
   }
@@ -94,18 +108,48 @@
   }
 
   public void charData(char[] ch, int start, int length) {
-    mText.append(ch, start, length);
+    // Runs without markup characters are copied whole; only the characters between are escaped.
+    int end = start + length;
+    int runStart = start;
+    for (int i = start; i < end; i++) {
+      char c = ch[i];
+      if (c > ' ') {
+        mTextBlank = false;
+        String entity = entityFor(c);
+        if (entity != null) {
+          mText.append(ch, runStart, i - runStart).append(entity);
+          runStart = i + 1;
+        }
+      }
+    }
+    mText.append(ch, runStart, end - runStart);
+  }
+
+  /**
+   * @return the entity to write for a markup character, or null if the character stands as it is
+   */
+  private static String entityFor(char c) {
+    switch (c) {
+      case '&':
+        return "&amp;";
+      case '<':
+        return "&lt;";
+      case '>':
+        return "&gt;";
+      default:
+        return null;
+    }
   }
 
   /**
    * Adds the text read so far to the value of the current node, escaped as XMLNode keeps it.
    */
   private void flushText(boolean keepWhitespace) {
-    String text = mText.toString();
+    if (mText.length() > 0 && (keepWhitespace || !mTextBlank)) {
+      String value = mCurrent.getValue();
+      mCurrent.setValue(value == null ? mText.toString() : value + mText);
+    }
     mText.setLength(0);
-    if (text.length() > 0 && (keepWhitespace || text.trim().length() > 0)) {
-      String value = mCurrent.getValue();
-      mCurrent.setValue((value == null ? "" : value) + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-    }
+    mTextBlank = true;
   }
 }
